The E face recharge test only ever picks one pack, always at the same position, and pays for it. A wallet screen that ignored the pick and always ordered that pack, or that kept the first pick after the user changed their mind, would still pass. Please cover a user who picks one pack, changes to another and then pays: exactly one order must exist, for the coins of the last pack picked, with the balance still at 70. It should also be checked that picking alone orders nothing. All existing checks must remain. This matters because the order decides what the user is charged for.

The present test, anUnpaidPackLeavesTheBalance, goes from the grid to the wallet, clicks child 1 of the pack list, reads that child's coin label, pays with the payment set to answer unpaid, and compares the label's digits with the order's coin field. That is a sound check of one path, but the position is a constant. The expected value and the click both come from child 1, so the test says nothing about whether the screen really follows the pick.

Two wrong screens show the gap. If the wallet always orders the pack at position 1, and that pack reads "600 coins", the present lines compare "600" with an order of 600 and pass. If the wallet stores the first pick and ignores later ones, the present lines pass as well, because there is never a later one. Both faults would charge a user for something they did not choose, which is the one thing a recharge test should not let through.

The case that exposes both is a change of mind: pick child 1, pick child 0, then pay. Suppose child 0 reads "60 coins" and child 1 reads "600 coins". A correct screen orders 60 and the comparison is "60" with "60". The always-position-1 screen and the keep-the-first-pick screen both order 600, so the comparison is "60" with "600" and fails. The existing case, which picks only child 1, still catches the opposite fault, a screen that always orders the pack at position 0.

I choose positions 0 and 1 on purpose. The count check says the list has seven packs and a pay footer, so both positions are packs and not the footer. Child 1 is already clicked today, which means child 0 is laid out ahead of it. A pack further down might depend on how much of the list fits the test's window, and I do not want the case to rest on that.

The new case proves something only if the two packs differ in coins. If a future price list gave them the same amount, an order for either would match and the test would pass without testing anything. So I compare the two picked values first and require them to be unequal. It works on the digits rather than the whole label, because the digits are what the order is compared with. It also fails if neither label holds a digit, since both would then reduce to the empty string.

Copying the whole walk into a second test would be the quickest way, but the route through the room and the gift panel is long and the two copies would drift apart. I split the body into three private steps instead: openWallet for the walk and its checks, pick for choosing a pack and returning its digits, and payUnpaid for paying and checking the order and the balance. Each test then reads as the user's actions. Looping over all the packs inside one test is another option, but it would need several payments on one screen, and the check for exactly one order would have to be loosened.

In pick I lay out and look up the list afresh on every call. A click probably makes the list redraw its selection, and a second click on a child that is waiting for layout could land on a stale view. For the first pick this is the same order of events as today: layout, find the list, click, run 0.3, read the label. The digit stripping moves into pick, so payUnpaid receives "600" and not "600 coins", and the comparison with the order's coin value gives the same outcome as before for the existing case.

Before pressing pay, I also want the orders map to be empty. Today the map is fetched just before the click on pay and never looked at until afterwards, so an order created by the pick itself could be mistaken for the one that pay should create. With two picks in a row that matters more. An order made on selection now fails at once with 1 where 0 is expected.

This emptiness check also makes one assumption explicit: each test must start with a backend that holds no orders. The base class probably builds a new one for every test, as the per-launch setup suggests, but that is worth confirming now that the class has two tests. If the backend were shared, the second test would stop at the emptiness check, which is a clearer signal than a wrong coin value later. The unpaid answer is set inside payUnpaid, so neither test relies on what the other left behind.

No existing check is lost. The pack count is checked in the shared walk, and the single order, the channel, the coins and the unchanged balance are checked in the shared payment step, so both cases go through all of them. The name of the existing test stays. The opening comment describes only one pick, so it has to mention the change of pack and the rule that nothing is ordered before pay. The only new import is the inequality assertion from the JUnit class that already supplies assertEquals.

@@ -2,6 +2,8 @@
  * Checks recharge on the E face through the route a user takes: open a room from the grid, open
  * the gift panel, open recharge, pick a pack and pay with Alipay. Payment is set to answer unpaid,
  * so the backend must record exactly one order for the pack's coins while the balance stays at 70.
+ * One case picks a single pack. The other changes to a second pack before paying, and only the last
+ * pack picked may be ordered. In both, nothing may be ordered until pay is pressed.
  * The backend's orders map is taken through field before paying, and the same map object is polled
  * afterwards.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Recharge on the E face: room ▸ gift panel ▸ recharge ▸ a pack ▸ pay; the order is made, the payment answers unpaid. */
 public class EWalletTest extends MoneyJobBase {
@@ -45,6 +48,29 @@
 
     @Test
     public void anUnpaidPackLeavesTheBalance() throws Exception {
+        openWallet();
+        payUnpaid(pick(1));
+    }
+
+    /**
+     * The user picks one pack, changes to another and pays. The order must be for the second pick,
+     * so a screen that keeps the first pick, or always orders the same pack, fails here.
+     */
+    @Test
+    public void aChangedPickOrdersOnlyTheLastPack() throws Exception {
+        openWallet();
+        String first = pick(1);
+        String last = pick(0);
+        // Packs with equal coins could not show which of the two was ordered.
+        assertNotEquals(first, last);
+        payUnpaid(last);
+    }
+
+    /**
+     * Walks from the grid through a room and its gift panel to the recharge screen, and checks the
+     * balance and the number of packs shown there.
+     */
+    private void openWallet() throws Exception {
         RecyclerView grid = (RecyclerView) view(R.id.recyclerview);
         // Lays out the grid up to 10 times, half a unit apart, until its first child appears,
         // because the list fills only after the server answers.
@@ -63,15 +89,31 @@
         layout();
         RecyclerView packs = (RecyclerView) view(R.id.e_wallet_type);
         assertEquals(7 + 1, packs.getAdapter().getItemCount()); // seven packs and the pay footer
-        // Child 1 is the pack picked here, and its coin label is read after the click so it can be
-        // compared with the order.
-        packs.getChildAt(1).performClick();
+    }
+
+    /**
+     * Picks the pack at the given child position. Its coin label is read after the click, and the
+     * digits are returned so they can be compared with the order.
+     */
+    private String pick(int index) throws Exception {
+        // Lays out again on each pick, because an earlier pick may have redrawn the list.
+        layout();
+        RecyclerView packs = (RecyclerView) view(R.id.e_wallet_type);
+        packs.getChildAt(index).performClick();
         run(0.3);
-        String coins = ((TextView) packs.getChildAt(1).findViewById(R.id.item_e_wallet_type_coin)).getText().toString();
+        TextView label = (TextView) packs.getChildAt(index).findViewById(R.id.item_e_wallet_type_coin);
+        // Keeps digits only. For example, a label of "600 coins" becomes "600".
+        return label.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /** Presses pay, and expects one order for the given coins and an unchanged balance. */
+    private void payUnpaid(String coins) throws Exception {
         // Makes the Alipay PayTask answer unpaid, so the order is created but no coins are
         // credited.
         PayTask.setPaidForTesting(false);
         Map<String, ?> orders = field(backend.store(), "orders");
+        // Picking a pack must not order anything by itself.
+        assertEquals(0, orders.size());
         click(R.id.pay, 0.2);
         // The order appears asynchronously after pay, so the test polls the backend's map, bounded
         // by 10.
@@ -80,9 +122,8 @@
         assertEquals(1, orders.size());
         Object order = orders.values().iterator().next();
         assertEquals("alipay", field(order, "channel"));
-        // Digits only are compared. For example, a label of "600 coins" becomes "600", which must
-        // equal the order's coin value.
-        assertEquals(coins.replaceAll("[^0-9]", ""), String.valueOf((long) (Long) field(order, "coin")));
+        // The digits of the picked pack's label must equal the order's coin value.
+        assertEquals(coins, String.valueOf((long) (Long) field(order, "coin")));
         // An unpaid payment leaves the balance unchanged, both on screen and in the backend's user
         // record.
         assertEquals("70", text(R.id.e_wallet_coin));
